The unit status dialog describes every allowed change twice. One switch decides which buttons the current status offers, and a second switch inside the button's click handler decides which UnitsManager call a target status triggers. That second switch repeats the same confirmation dialog six times. To add or adjust a transition, someone has to edit both switches in step. If they miss one, the dialog shows a button that silently does nothing. Each allowed change should be stated once: its starting status, its target, whether a return is offered beside it, and the call it makes. What the user sees and confirms must stay exactly as it is today.

Today the choices come from a switch over the unit's current status in getStatusButtons. Each case adds a ReturnStatusButton, or not, and then a UnitStatusButton for the next status. When the user taps that button, UnitStatusButton.doAction runs a second switch, this time over the target status. It opens the same NavigationHelper.showAskDialog question with the same two string ids. The positive listener calls one UnitsManager method (acknowledge, enroute, arrive, transport, transportArrive or redirect), and the negative listener dismisses. The six cases differ only in that single call, yet each one spells out two anonymous listeners.

Two problems follow from that. The first is plain duplication: about a hundred lines exist only to vary one method call. The second is that the two switches carry one piece of knowledge, the state machine of a unit, split across two places keyed differently. getStatusButtons is keyed by the status the unit is in, and doAction by the status it goes to. Nothing ties them together. If a case were added to getStatusButtons offering a new target, the button would be drawn, tapped, and close the dialog through the dismiss in onItemClick, and nothing would happen, because doAction's switch has no default.

I want a single description of each transition. A private nested enum fits best, because its constants are fixed and known at compile time, just like the switch cases. It can carry constant-specific bodies for the UnitsManager call without any new interface. Each constant holds the status it starts from, the status it leads to, a flag for whether the return entry appears beside it, and an abstract apply() that each constant implements with its one call. That gives seven constants. The seventh is needed because Transport is reachable twice, from Arrived and from Redirecting. Both call UnitsManager.transport(), but they differ in whether a return is offered: Arrived offers it, Redirecting does not.

I considered keeping the switch in getStatusButtons and only passing a Runnable into UnitStatusButton. That would remove the dialog duplication, but it would leave the pairing between "Arrived offers Transport" and "Transport means UnitsManager.transport()" in two places. I also thought of an EnumMap from current status to transition. I prefer iterating the enum's values, because it keeps declaration order meaningful and allows more than one forward choice per status later without a new data shape.

getStatusButtons becomes a loop over Transition.values(). For every transition whose starting status equals the current one, it adds a UnitStatusButton built from that transition and remembers whether any of them offers a return. After the loop, the ReturnStatusButton goes in at index 0 if needed, so the return entry still comes first, as the method's comment promises. The @SuppressWarnings("incomplete-switch") annotation has no switch left to cover, so it goes, and the javadoc that explains the mapping gets rewritten to point at the table.

One behaviour I must keep is what happens with a null status. The old comment says the status must not be null because switching on a null enum throws. If I compared with ==, a null status would quietly produce an empty list. So I compare with status.equals(transition.getFrom()). The values array is never empty, so the first iteration dereferences the status and a null still throws a NullPointerException in onCreateView, as before. Any other status not in the table, such as one not named in the old switch, still yields an empty list.

UnitStatusButton keeps its public constructor that takes a UnitStatus, since the class is public and someone may build one from a status alone. That constructor still takes label and color from the status and still stores unitStatus. It then looks up the first transition leading to that status with a small static helper on the enum. For Transport that finds the Arrived transition, whose apply() is UnitsManager.transport(), the same call the old Transport case made. A second, private constructor takes the transition directly. getStatusButtons uses it, so each button carries exactly the transition it was offered for.

doAction shrinks to one showAskDialog call with the same title and message ids. The positive listener calls transition.apply() and the negative one dismisses. When the transition is null, doAction returns without showing anything. This matches the old switch falling through for a target like Dispatched, which no case handled. The anonymous listener reads the transition field rather than a local, so no final local is needed.

Walk through status Arrived. Before, the switch adds ReturnStatusButton and then UnitStatusButton(Transport). Confirming runs the Transport case, which calls UnitsManager.transport(). After, the loop matches only the transition starting at Arrived, whose return flag is true. The list is then ReturnStatusButton followed by a button labelled and colored from Transport, and confirming calls apply(), which is UnitsManager.transport(). Same two rows, same order, same call.

Now status Redirecting. Before, the list holds only UnitStatusButton(Transport). After, the loop matches the transition from Redirecting to Transport, whose return flag is false, so no return entry is inserted. The list holds one button drawn from Transport, and it again calls transport(). For Transport itself, the only match leads to TransportArrive with no return, which gives one button calling transportArrive(), as before.

Nothing outside the dialog notices the difference. FragmentTag still registers ChangeStatusFragment.class under the same tag. The public inner classes keep their names and public constructors. buildView, the click listener and the adapter wiring are untouched. The comment at the top of the file says forward buttons confirm before calling the matching UnitsManager method. It stays true, but I reword it to say that each change is described once, so the next reader looks at the enum first. ReturnStatusButton, CloseStatusButton and ReturnStatusBeforeEnrouteButton are left as they are, including the two that getStatusButtons never places.

A test should pin down, for each status named in the old switch, the exact sequence of entries. It should check return first where flagged, then the target status. For Transport and Redirecting it should check that no return appears, and for some other status that the list is empty. It should also check that confirming each forward entry invokes exactly one UnitsManager method, the same one as before, with transport() reached from both Arrived and Redirecting. Finally, a UnitStatusButton built from a status that no transition leads to should do nothing on click.

An enum constant with a body compiles to its own class, but that costs little. In exchange, adding a new transition later becomes a single line in the table plus one method body, and the list and the action can no longer disagree.

@@ -2,7 +2,9 @@
  * Offers the unit the status changes allowed from its current status, as a list of colored
  * buttons. getStatusButtons builds that list once per view, TemplatedListAdapter draws each entry
  * through buildView, and a click runs the entry's doAction and closes this dialog.
- * Forward-transition buttons ask for confirmation before calling the matching UnitsManager method.
+ * Every allowed forward change is described once, by the status it starts from, the status it
+ * leads to, whether a return entry is offered beside it and the UnitsManager call that performs
+ * it. Forward-transition buttons ask for confirmation before making that call.
  * Return buttons open a separate dialog for picking a return reason. The adapter is attached in
  * onActivityCreated, after onCreateView has stored the list view.
  */
@@ -108,47 +110,123 @@
 
     /**
      * Maps the current status to its choices, with the return option first where it is offered.
-     * Dispatched, Acknowledged, EnRoute, Arrived and TransportArrive give return plus the next
-     * status. Transport offers only TransportArrive, and Redirecting offers only Transport. Any
-     * other status falls through the switch and yields an empty list, and the status must not be
-     * null, since switching on a null enum throws.
-     */
-    @SuppressWarnings("incomplete-switch")
+     * The choices are the transitions whose starting status is the current one, in the order they
+     * are declared in Transition. Dispatched, Acknowledged, EnRoute, Arrived and TransportArrive
+     * give return plus the next status. Transport offers only TransportArrive, and Redirecting
+     * offers only Transport. Any other status matches no transition and yields an empty list, and
+     * the status must not be null, since comparing a null status throws.
+     */
     private ArrayList<StatusButton> getStatusButtons() {
         ArrayList<StatusButton> result = new ArrayList<StatusButton>();
 
         UnitStatus status = UnitsManager.getUnitStatus();
 
-        switch (status) {
-            case Dispatched:
-                result.add(new ReturnStatusButton());
-                result.add(new UnitStatusButton(UnitStatus.Acknowledged));
-                break;
-            case Acknowledged:
-                result.add(new ReturnStatusButton());
-                result.add(new UnitStatusButton(UnitStatus.EnRoute));
-                break;
-            case EnRoute:
-                result.add(new ReturnStatusButton());
-                result.add(new UnitStatusButton(UnitStatus.Arrived));
-                break;
-            case Arrived:
-                result.add(new ReturnStatusButton());
-                result.add(new UnitStatusButton(UnitStatus.Transport));
-                break;
-            case Transport:
-                result.add(new UnitStatusButton(UnitStatus.TransportArrive));
-                break;
-            case TransportArrive:
-                result.add(new ReturnStatusButton());
-                result.add(new UnitStatusButton(UnitStatus.Redirecting));
-                break;
-            case Redirecting:
-                result.add(new UnitStatusButton(UnitStatus.Transport));
-                break;
+        boolean offersReturn = false;
+
+        for (Transition transition : Transition.values()) {
+            // equals is called on the current status, so a null status still throws here.
+            if (status.equals(transition.getFrom())) {
+                offersReturn |= transition.offersReturn();
+                result.add(new UnitStatusButton(transition));
+            }
+        }
+
+        // The return entry, when offered, always comes before the forward choices.
+        if (offersReturn) {
+            result.add(0, new ReturnStatusButton());
         }
 
         return result;
+    }
+
+    /**
+     * The allowed forward changes of a unit. Each one names the status the unit must be in, the
+     * status it moves to, whether the return entry is offered beside it, and the UnitsManager call
+     * that performs it once the user confirms.
+     */
+    private enum Transition {
+        ACKNOWLEDGE(UnitStatus.Dispatched, UnitStatus.Acknowledged, true) {
+            @Override
+            void apply() {
+                UnitsManager.acknowledge();
+            }
+        },
+        ENROUTE(UnitStatus.Acknowledged, UnitStatus.EnRoute, true) {
+            @Override
+            void apply() {
+                UnitsManager.enroute();
+            }
+        },
+        ARRIVE(UnitStatus.EnRoute, UnitStatus.Arrived, true) {
+            @Override
+            void apply() {
+                UnitsManager.arrive();
+            }
+        },
+        TRANSPORT(UnitStatus.Arrived, UnitStatus.Transport, true) {
+            @Override
+            void apply() {
+                UnitsManager.transport();
+            }
+        },
+        TRANSPORT_ARRIVE(UnitStatus.Transport, UnitStatus.TransportArrive, false) {
+            @Override
+            void apply() {
+                UnitsManager.transportArrive();
+            }
+        },
+        REDIRECT(UnitStatus.TransportArrive, UnitStatus.Redirecting, true) {
+            @Override
+            void apply() {
+                UnitsManager.redirect();
+            }
+        },
+        TRANSPORT_AFTER_REDIRECT(UnitStatus.Redirecting, UnitStatus.Transport, false) {
+            @Override
+            void apply() {
+                UnitsManager.transport();
+            }
+        };
+
+        private final UnitStatus from;
+        private final UnitStatus to;
+        private final boolean offersReturn;
+
+        Transition(UnitStatus from, UnitStatus to, boolean offersReturn) {
+            this.from = from;
+            this.to = to;
+            this.offersReturn = offersReturn;
+        }
+
+        UnitStatus getFrom() {
+            return from;
+        }
+
+        UnitStatus getTo() {
+            return to;
+        }
+
+        boolean offersReturn() {
+            return offersReturn;
+        }
+
+        /**
+         * Performs the change through UnitsManager.
+         */
+        abstract void apply();
+
+        /**
+         * Returns the first declared transition that leads to the given status, or null when none
+         * does.
+         */
+        static Transition leadingTo(UnitStatus to) {
+            for (Transition transition : values()) {
+                if (transition.to == to) {
+                    return transition;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,118 +257,49 @@
     }
 
     /**
-     * Entry that moves the unit to unitStatus, taking its label and color from that status.
+     * Entry that moves the unit to unitStatus, taking its label and color from that status. The
+     * change itself is the UnitsManager call of its transition, run only after the user confirms.
      */
     public class UnitStatusButton extends StatusButton {
         UnitStatus unitStatus;
+        private final Transition transition;
 
         public UnitStatusButton(UnitStatus unitStatus) {
             super(unitStatus.getDescriptionResourceId(), unitStatus.getColor());
             this.unitStatus = unitStatus;
+            // Built from a target status alone, the entry performs the first transition leading
+            // there, or nothing when no transition does.
+            this.transition = Transition.leadingTo(unitStatus);
+        }
+
+        private UnitStatusButton(Transition transition) {
+            super(transition.getTo().getDescriptionResourceId(), transition.getTo().getColor());
+            this.unitStatus = transition.getTo();
+            this.transition = transition;
         }
 
         @Override
         public void doAction() {
-            switch (unitStatus) {
-                case Acknowledged:
-                    NavigationHelper.showAskDialog(R.string.changestatus_confirmation, R.string.changestatus_confirm_change_status,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Runs only on the positive answer; each case below repeats
-                                    // this pattern with its own UnitsManager call.
-                                    UnitsManager.acknowledge();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    );
-                    break;
-                case EnRoute:
-                    NavigationHelper.showAskDialog(R.string.changestatus_confirmation, R.string.changestatus_confirm_change_status,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    UnitsManager.enroute();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    );
-                    break;
-                case Arrived:
-                    NavigationHelper.showAskDialog(R.string.changestatus_confirmation, R.string.changestatus_confirm_change_status,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    UnitsManager.arrive();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    );
-                    break;
-                case Transport:
-                    NavigationHelper.showAskDialog(R.string.changestatus_confirmation, R.string.changestatus_confirm_change_status,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    UnitsManager.transport();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    );
-                    break;
-                case TransportArrive:
-                    NavigationHelper.showAskDialog(R.string.changestatus_confirmation, R.string.changestatus_confirm_change_status,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    UnitsManager.transportArrive();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    );
-                    break;
-                case Redirecting:
-                    NavigationHelper.showAskDialog(R.string.changestatus_confirmation, R.string.changestatus_confirm_change_status,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    UnitsManager.redirect();
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    );
-                    break;
-            }
+            // A target that no transition leads to offers nothing to confirm.
+            if (transition == null) {
+                return;
+            }
+
+            NavigationHelper.showAskDialog(R.string.changestatus_confirmation, R.string.changestatus_confirm_change_status,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Runs only on the positive answer.
+                            transition.apply();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }
+            );
         }
     }
 
